The porter pose test repeats the same check three times: a long chain of contains calls joined by && with the drawn lines as the failure message. Each new pose line means growing that chain by hand. The three checks should share one way of saying "these lines are all drawn", with the same strictness and failure message.

In porterIsPosedFromTheEntity, each pose is checked the same way. The still, walking and sitting listings each go into assertTrue with an expression like still.contains(a) && still.contains(b), and listing.toString() is passed as the message. The walking and sitting checks each chain four contains calls over two lines. The listing variable has to be repeated in every term, so a copy-paste slip could check one listing's lines against another without anyone noticing. The only thing that differs between the three checks is the set of expected lines.

I want one static helper next to drawn(), assertDrawsAll(List<String> drawn, String... expected). It asserts drawn.containsAll(List.of(expected)) and passes drawn.toString() as the message. That is the same condition as the chained contains calls, because every expected line must be present, and the failure text stays exactly what it is now. I considered building a list of the missing lines for a richer message. That would need another import and would change the failure output. Keeping the message as the listing is the smaller step and matches the file's current style. A varargs helper reads naturally at the call sites and needs nothing beyond java.util.List, which is already imported.

This is a like-for-like check, so no assertion gets looser. For example, the still listing must contain "  head xRot -0.35 yRot 0.52" and "  left_leg xRot 0.00 yRot 0.00". Today, if the head line were absent, the && chain would be false and assertTrue would fail with the listing as its message. With the helper, containsAll of those two strings is false, and it fails with the same message. The sitting check keeps all four of its lines, including the two -0.50 arm lines and the straight left leg.

The first assertion on the still listing, which compares still.get(0) with the texture line, stays an exact positional check. It is an ordering check rather than a membership check, so it does not belong in the helper. Nothing else in the file calls the helper, and drawn() keeps its signature and behaviour.

@@ -34,6 +34,11 @@
         return lines.subList(at + 1, end);
     }
 
+    /** Asserts that {@code drawn} holds every one of {@code expected}, reporting the whole listing otherwise. */
+    static void assertDrawsAll(List<String> drawn, String... expected) {
+        assertTrue(drawn.containsAll(List.of(expected)), drawn.toString());
+    }
+
     @Test void registersSeatDisplayAndPorterRenderers() {
         assertEquals(Set.of(WorkshopSeat.TYPE, WorkshopCompanions.PORTER), ClientStandIn.registeredEntityRenderers().keySet());
         assertEquals(Set.of(WorkshopDisplayEntity.TYPE), ClientStandIn.registeredBlockEntityRenderers().keySet());
@@ -68,19 +73,19 @@
         porter.setXRot(-20F);
         List<String> still = drawn("porter at");
         assertEquals("  texture gw_companions:textures/entity/porter.png", still.get(0));
-        assertTrue(still.contains("  head xRot -0.35 yRot 0.52") && still.contains("  left_leg xRot 0.00 yRot 0.00"), still.toString());
+        assertDrawsAll(still, "  head xRot -0.35 yRot 0.52", "  left_leg xRot 0.00 yRot 0.00");
         Host.exec("tp 0.5 64 2.5");
         // After the player moves 2 blocks and two ticks pass, the legs swing ±0.30 opposite each
         // other, and each arm swings opposite its leg.
         Host.exec("tick 2");
         List<String> walking = drawn("porter at");
-        assertTrue(walking.contains("  left_leg xRot 0.30 yRot 0.00") && walking.contains("  right_leg xRot -0.30 yRot 0.00")
-            && walking.contains("  left_arm xRot -0.30 yRot 0.00") && walking.contains("  right_arm xRot 0.30 yRot 0.00"), walking.toString());
+        assertDrawsAll(walking, "  left_leg xRot 0.30 yRot 0.00", "  right_leg xRot -0.30 yRot 0.00",
+            "  left_arm xRot -0.30 yRot 0.00", "  right_arm xRot 0.30 yRot 0.00");
         // Interacting switches the porter to waiting, which draws a sitting pose: head at 0.10,
         // both arms at -0.50, legs straight.
         Host.exec("interact " + Host.level.entities().indexOf(porter));
         List<String> sitting = drawn("porter at");
-        assertTrue(sitting.contains("  head xRot 0.10 yRot 0.00") && sitting.contains("  left_arm xRot -0.50 yRot 0.00")
-            && sitting.contains("  right_arm xRot -0.50 yRot 0.00") && sitting.contains("  left_leg xRot 0.00 yRot 0.00"), sitting.toString());
+        assertDrawsAll(sitting, "  head xRot 0.10 yRot 0.00", "  left_arm xRot -0.50 yRot 0.00",
+            "  right_arm xRot -0.50 yRot 0.00", "  left_leg xRot 0.00 yRot 0.00");
     }
 }
